The catalogue-jump checks fail with a bare NullPointerException when the catalogue has no volume row, the row has no chapter list, or the wanted chapter title is missing. The failure should say which of these happened, and in which reader.

Both catalogue jumps work the same way. One is in the vertical test and the other is in the shared page-reader helper `readsTurnsAndRecords`. Each takes `volumes.getChildAt(0)`, calls `findViewById(R.id.item_recycler)` on it, and then looks up a chapter with `row(...)`. `getChildAt` returns null when the catalogue list has no laid-out child. The nested lookup can return null too. `row` returns null when no row has the title; the `waitFor(() -> row(...) != null)` calls elsewhere in the test rely on that. In every one of these cases the test dies later with a NullPointerException. For a missing volume it dies at the call to `findViewById` on the null row. For a missing title it dies inside `click`, or inside `row` itself when the nested list is missing. The trace names none of the three causes. In the page-reader helper it also does not say whether the horizontal or the daily reader broke.

I want each step asserted with a message before it is used. JUnit's `assertNotNull(String, Object)` is already statically imported, and it fits how the file states its expectations. I could wrap the lookups in `waitFor`, but that would change the timing the tests have today. Today the catalogue is read straight after the click. I only want the failure to be clearer, so plain assertions are the right tool. The page-reader helper already receives `path`, so its messages can include the route. A failure then reads, for example, "the /ui/daily catalogue shows no volume row".

The checks stay exactly as strict as before. Where the code now throws an NPE it fails an assertion instead, and where it passes today it still passes. Suppose comic 101's first volume lists "第4话 灯塔". Then all three assertions hold and the click and the title wait go on as now. If that title were missing, the present code throws an NPE from `click(null)`. The new code fails with "the first volume lists no chapter titled 第4话 灯塔".

I pull the first volume into a local `volume` so that it can be asserted before use. In the helper I also keep the `row(...)` result in a local for the same reason. The callers of `vertical` and `loaded` are untouched. The existing comment about taking the first volume's list stays true.

@@ -176,8 +176,12 @@
         assertEquals("全部章节   (共1卷，5话)", text(reader, R.id.chapter_num_right));
         RecyclerView volumes = reader.findViewById(R.id.recycler_catalog_right);
         // Each volume row holds its own nested list of chapters; the first volume's list is taken.
-        RecyclerView chapters = volumes.getChildAt(0).findViewById(R.id.item_recycler);
+        View volume = volumes.getChildAt(0);
+        assertNotNull("the catalogue shows no volume row", volume);
+        RecyclerView chapters = volume.findViewById(R.id.item_recycler);
+        assertNotNull("the first volume row has no chapter list", chapters);
         View fourth = row(chapters, R.id.item_catalog_title, "第4话 灯塔");
+        assertNotNull("the first volume lists no chapter titled 第4话 灯塔", fourth);
         click(fourth);
         waitFor(() -> text(reader, R.id.top_title).equals("第4话 灯塔"));
     }
@@ -432,8 +436,13 @@
         waitFor(() -> text(reader, R.id.chapter_num_right).length() > 0);
         click(reader.findViewById(R.id.layout_catalog));
         RecyclerView volumes = reader.findViewById(R.id.recycler_catalog_right);
-        RecyclerView chapters = volumes.getChildAt(0).findViewById(R.id.item_recycler);
-        click(row(chapters, R.id.item_catalog_title, "第4话 长街尽头"));
+        View volume = volumes.getChildAt(0);
+        assertNotNull("the " + path + " catalogue shows no volume row", volume);
+        RecyclerView chapters = volume.findViewById(R.id.item_recycler);
+        assertNotNull("the " + path + " catalogue's first volume has no chapter list", chapters);
+        View fourth = row(chapters, R.id.item_catalog_title, "第4话 长街尽头");
+        assertNotNull("the " + path + " catalogue lists no chapter titled 第4话 长街尽头", fourth);
+        click(fourth);
         waitFor(() -> text(reader, R.id.top_title).equals("第4话 长街尽头"));
 
         controller.pause();
